The order product list adapter cannot report what the order adds up to. Order detail screens need the total number of items and the total amount for the rows they list, and today each screen would have to walk the data itself. The adapter also handles the list it is given carelessly. It keeps the caller's list by reference and later clears it. That empties the caller's model, and passing the same list twice leaves nothing on screen. The adapter should own the rows it shows, leave callers' lists alone, and give totals that match those rows.

Right now setProducts clears this.products when it holds anything and then, for a non-null argument, stores the caller's list by reference. After the first call, this.products therefore is the caller's own list. On the next call, clear() runs on that caller list.

One of the detail activities first passes order.getOrderProductList() and then later passes a refund list. The second call silently empties the order model's product list. Nothing in that activity asked for that, and any later reading of the order object finds it empty.

The same aliasing gets worse when the same list is passed twice. Take a list A with two rows, passed once and then passed again after a refresh. The second call clears A, because this.products is A. It then assigns this.products = A, which is now empty. getCount returns 0 and the screen goes blank even though the data did not change.

The totals I want to add depend on this. If they summed a list the caller still owns and may change without notifying the adapter, the quantity and amount could drift away from what the rows display. So the first half of the work is ownership. setProducts always clears the adapter's own list and copies the argument in with addAll. The caller's list is never touched.

A null argument still leaves an empty list, as the existing doc comment promises. Nothing is redrawn until the caller notifies the adapter, which is also unchanged. Both callers call setProducts exactly as today, so they compile unchanged and see the same rows.

Since the field is never reassigned after this, I make it final. The null check in getCount becomes dead, so getCount just returns products.size(). I considered keeping the reference and only dropping the clear(), which is the smallest fix the code suggests. That would still let a caller mutate the rows behind the adapter's back, and it would leave the totals unreliable, so copying is the better choice.

The second half is the feature itself. getTotalQuantity sums the quantities of all rows. getTotalAmount sums price times quantity over all rows. Both read the same getSize and getPrice values that getView already shows after its x and ¥ prefixes, so a summary line built from them agrees with the rows.

I do not want the totals to depend on the exact Java types of those getters. Each value goes through String.valueOf and is trimmed. The quantity is then parsed with Integer.parseInt and the price with new BigDecimal. That works whether the model returns numbers or strings. A double such as 12.5 becomes "12.5", and one printed in exponent form is still accepted by BigDecimal.

BigDecimal keeps money from picking up binary rounding noise when many rows are summed, which a double total would. That is why getTotalAmount returns BigDecimal rather than a primitive. It needs one new import of java.math.BigDecimal.

Edge cases come down to values that are not numbers. A null getter value turns into the text "null" under String.valueOf, which throws NumberFormatException. So does a quantity such as "3.0" or an empty price string. I catch that exception in the two private helpers. An unreadable quantity counts as 0, and an unreadable price makes its row add nothing to the amount. Both cases are stated in the doc comments. One bad row therefore cannot break the summary or crash the screen, while every readable row still counts. A negative quantity parses and is summed as it stands, since I have no rule that says otherwise. An empty adapter reports 0 and BigDecimal.ZERO. I leave null elements inside the list alone, because getView would already fail on them and guarding them is not part of this work.

Here are concrete values. Take two rows, one with price "12.5" and size 2 and one with price "8" and size 1. getTotalQuantity gives 3. getTotalAmount gives 12.5 × 2 plus 8 × 1, which is 33.0. If the second row's size were "x", its quantity would read as 0. The totals would then be 2 and 25.0, rather than an exception. For the ownership fix, passing the two-row list A twice now leaves getCount at 2 and A still holding both rows, where today it leaves 0 and an emptied A.

The class header comment currently says that setProducts installs the data. I rewrite it to say that the data is copied into a list the adapter owns, and to name the two totals methods. I also replace the setProducts doc comment, because its claim that the new list is kept by reference becomes false.

getView, getProduct, getItem and getItemId keep their behaviour, and the display strings are unchanged. A test should pin down several things. Passing a list and then mutating or clearing it leaves the adapter's count intact. Passing the same list twice keeps its rows, and passing a list never empties the previously passed one. null gives a count of 0. Finally, the totals match hand-computed sums, including a row with an unparsable quantity or price.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order as list rows with picture, name, specification, price and
- * quantity. setProducts installs the data. getView fills a cached ProductViewHolder for each
- * position and loads the picture through one ImageLoader shared by all rows.
+ * quantity. setProducts copies the data into a list the adapter owns, and getTotalQuantity and
+ * getTotalAmount sum the rows for an order summary. getView fills a cached ProductViewHolder for
+ * each position and loads the picture through one ImageLoader shared by all rows.
  */
 package com.talraro.dayoubang.app.order.client;
 
@@ -18,6 +19,7 @@
 import com.talraro.dayoubang.R;
 import com.talraro.dayoubang.been.client.OrderB;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -25,7 +27,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
-	private ArrayList<OrderB.BkListB.DataB.OrderProductListB> products = new ArrayList<OrderB.BkListB.DataB.OrderProductListB>();
+	private final ArrayList<OrderB.BkListB.DataB.OrderProductListB> products = new ArrayList<OrderB.BkListB.DataB.OrderProductListB>();
 
 	public ProductListAdapter(Context context) {
 		super();
@@ -43,20 +45,46 @@
 	}
 
 	/**
-	 * The old list is emptied and the new one kept by reference, and a null argument leaves an
-	 * empty list. Nothing is redrawn until the caller notifies the adapter.
+	 * The rows are copied into the adapter's own list, so the caller's list is never cleared or
+	 * changed, and passing the same list twice keeps its rows. A null argument leaves an empty
+	 * list. Nothing is redrawn until the caller notifies the adapter.
 	 */
 	public void setProducts(ArrayList<OrderB.BkListB.DataB.OrderProductListB> products) {
-		if (this.products != null && this.products.size() > 0) {
-			this.products.clear();
+		this.products.clear();
+		if (products != null)
+			this.products.addAll(products);
+	}
+
+	/**
+	 * Sums the quantities of all rows. A row whose quantity cannot be read as a whole number
+	 * counts as 0.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (OrderB.BkListB.DataB.OrderProductListB product : products) {
+			total += parseQuantity(product);
 		}
-		if (products != null)
-			this.products = products;
+		return total;
+	}
+
+	/**
+	 * Sums price times quantity over all rows, using the same price that the rows show after the
+	 * ¥ prefix. A row whose price cannot be read as a number adds nothing.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderB.BkListB.DataB.OrderProductListB product : products) {
+			BigDecimal price = parsePrice(product);
+			if (price != null) {
+				total = total.add(price.multiply(BigDecimal.valueOf(parseQuantity(product))));
+			}
+		}
+		return total;
 	}
 
 	@Override
 	public int getCount() {
-		return products == null ? 0 : products.size();
+		return products.size();
 	}
 
 	@Override
@@ -101,6 +129,22 @@
 		return convertView;
 	}
 
+	private static int parseQuantity(OrderB.BkListB.DataB.OrderProductListB product) {
+		try {
+			return Integer.parseInt(String.valueOf(product.getSize()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(OrderB.BkListB.DataB.OrderProductListB product) {
+		try {
+			return new BigDecimal(String.valueOf(product.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	
 }
